The About screen fills every row straight from the server's "aboutUs" config. When a key is missing or blank, its row still shows up with no value, and tapping it opens a mail, browser or dialer screen with nothing filled in. Rows with no value should be hidden.

Today `loadAboutInfo` checks only that the "aboutUs" map is non-null and non-empty. It then calls `setText(configMap.get(...))` for each of the six entries. A map that holds some keys but lacks others is common if the server config is edited piecemeal. For every missing key `get` returns null, so the TextView goes blank while its row stays visible and clickable. The click handler builds its URI by prefixing "mailto:", "https://" or "tel:" to whatever the TextView holds, so a blank row produces an intent with no real target.

Take a config whose "hotline" key is absent and whose "website" is "". Right now the hotline row shows an empty label, and tapping it launches `ACTION_DIAL` with "tel:", which opens an empty dialer. The website row opens the browser on "https://". With the change, both rows are `View.GONE` and cannot be tapped. The other rows show their values as before.

I could make `onClick` ignore taps when the text is empty. That would still leave a labelled row with no value on screen, which looks broken and invites a tap that does nothing. Hiding the row fixes both the look and the action, and the click handler can stay as it is. I'll add one small helper that takes the row view, the value TextView and the config value. If the value is null or only whitespace, it hides the row. Otherwise it sets the text and makes the row visible. WeChat and Weibo have no row layout of their own in this class, so for those the TextView itself is passed as the row and gets hidden.

The helper runs only inside the existing `configMap != null && size() != 0` branch. When there is no config at all, the screen keeps whatever the layout shows by default, as it does now. The version label is untouched. A test should load a config missing one key, or holding a whitespace-only value, and assert that the matching row is GONE while the rest are VISIBLE with the expected text.

@@ -71,12 +71,12 @@
         versionNameText.setText(VersionUtil.getVersionName(ApplicationCn.getInstance()) + "");
         Map<String, String> configMap = BillingReceiver.getInstance().getConfigMap("aboutUs");
         if (configMap != null && configMap.size() != 0) {
-            wechatText.setText(configMap.get("wechat"));
-            weiboText.setText(configMap.get("weibo"));
-            websiteText.setText(configMap.get("website"));
-            feedbackText.setText(configMap.get("email"));
-            businessCooperationText.setText(configMap.get("businessCooperation"));
-            hotlineText.setText(configMap.get("hotline"));
+            bindAboutRow(wechatText, wechatText, configMap.get("wechat"));
+            bindAboutRow(weiboText, weiboText, configMap.get("weibo"));
+            bindAboutRow(websiteLayout, websiteText, configMap.get("website"));
+            bindAboutRow(feedbackLayout, feedbackText, configMap.get("email"));
+            bindAboutRow(businessCooperationLayout, businessCooperationText, configMap.get("businessCooperation"));
+            bindAboutRow(hotlineLayout, hotlineText, configMap.get("hotline"));
         }
     }
 
@@ -131,6 +131,18 @@
         }
     }
 
+    /**
+     * CN: 配置值为空时隐藏对应行，避免显示空白项并触发无效跳转
+     */
+    private void bindAboutRow(View row, TextView valueText, String value) {
+        if (value == null || value.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueText.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
